When messaging a contact by account key, a caller can either send the text or open the chat, never both. Someone who sends a quick reply and wants to carry on in the conversation has to find the chat afterwards. Let a flag value of 2 send the body and then open the chat, whether or not a session already exists. Flags 0 and 1 must behave as they do today.

The three-argument send takes a flag, rejectMsg, that decides what happens to the body. With a cached session whose id is positive, 0 sends the body and every nonzero value opens the chat and ignores the body. Without one, the flag is kept in mRejectMessage and the response callback tests it again: 0 sends the stored body, 1 opens the chat, and anything else does nothing. Both tests are written as either/or, so no value gives a message followed by its conversation, which is a natural thing to want after a quick reply.

Value 2 is the right slot for this. Today it has no coherent meaning: it opens an existing chat but drops the text, and once a new session is created it does nothing at all. I considered having callers send with 0 and then call again with 1, but when no session is cached the second call would replace the stored flag before the response arrives, so the text would probably never go out. One flag carried through the existing fields avoids that. I give the value a name, SEND_AND_OPEN, because a bare 2 in two separate conditions would be easy to let drift apart.

In both places I split the either/or into two independent conditions, with the send first so that the message is handed over before the screen changes. Take a cached session with id 40 and the body "on my way". With flag 2, the present lines only open chat 40; the new ones send the text to session 40 and then open it. With flag 0 the text is sent and the second condition is false, and with flag 1 only the chat opens, both as now. If no session is cached and the created one gets id 41, flag 2 currently ends in silence; afterwards it sends the stored body to 41 and falls into the branch that opens the chat.

Other values keep their current, uneven treatment. A 3 still opens an existing chat and still does nothing after a creation, as does the initial -1, because the callback accepts only 1 and the new value for opening. Evening that out would be a different decision. The comments that describe the flag as a choice between two outcomes have to change as well, since they would otherwise be wrong. The chat screen itself sends with a session id and a body, without a flag, so it is unaffected.

A test should pin flags 0, 1 and 2 with and without a cached session, checking both what happens and that sending comes before opening. An existing chat still opens at the cached session's last sequence, which may not yet count the message just sent. The chat screen probably picks that message up like any other new one, but this should be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat message to a contact, or opens the chat screen, creating an IM session by request
  * when no cached one exists. send(accountKey, …) looks up a cached single session and either sends
- * the body at once (rejectMsg 0) or opens the chat. Without a session it stores the body and flag
+ * the body at once (rejectMsg 0), opens the chat, or does both (rejectMsg 2). Without a session it
+ * stores the body and flag
  * in fields that the createSession response callback reads later, so a second call before that
  * response overwrites them. setE2ee switches sends to the encrypted path and fetches the peer's
  * bundle asynchronously; sends use whatever bundle is stored at that moment. The activity is held
@@ -49,9 +50,14 @@
     // 单聊聊天参数
     protected String mMsgBody;
     /**
+     * Send flag for send(accountKey, …) that sends the body and then opens the chat, with a cached
+     * session as well as with a newly created one.
+     */
+    public static final int SEND_AND_OPEN = 2;
+    /**
      * Carries the send flag from send(accountKey, …) to the createSession response: 0 sends the
-     * stored body, 1 opens the chat, and any other value (including the initial -1) does nothing
-     * once the session is created.
+     * stored body, 1 opens the chat, SEND_AND_OPEN does both in that order, and any other value
+     * (including the initial -1) does nothing once the session is created.
      */
     private int mRejectMessage = -1;
     /** An encrypted chat's other user (0 for a plain chat) and the key sends are ciphered for. */
@@ -140,11 +146,12 @@
         // A session counts as existing only when its id is positive; a cached session with id 0
         // falls through to creating a new one.
         if (session != null && session.getSessionId() > 0L) {
-            if (rejectMsg == 0) {
+            if (rejectMsg == 0 || rejectMsg == SEND_AND_OPEN) {
                 send(session.getSessionId(), msgBody);
-            } else {
-                // Any nonzero rejectMsg opens the existing chat at its last sequence instead of
-                // sending; the body is ignored.
+            }
+            if (rejectMsg != 0) {
+                // Any nonzero rejectMsg opens the existing chat at the cached session's last
+                // sequence; unless it is SEND_AND_OPEN, the body is ignored.
                 toChat(session.getSessionId(), ChatHelper.chatId(session), session.getLastMsgSeq(), ChatHelper.chatUsername(getContext(), session));
             }
         } else {
@@ -189,9 +196,12 @@
                     if (success) {
                         IMCreateSession data = response.getResult();
                         if (data != null) {
-                            if (mRejectMessage == 0) {
+                            // Sending comes first, so the message is on its way before the chat
+                            // screen opens.
+                            if (mRejectMessage == 0 || mRejectMessage == SEND_AND_OPEN) {
                                 send(data.getSessionId(), mMsgBody);
-                            } else if (mRejectMessage == 1) {
+                            }
+                            if (mRejectMessage == 1 || mRejectMessage == SEND_AND_OPEN) {
                                 // The peer id is known only for a one-member session. For example,
                                 // members ["57"] gives userId 57, while two members give -1, which
                                 // is then also used to build the chat title.
